When a pull-to-refresh view is built wrong, or its refresh listener fails, the failures are hard to read. If a subclass's createRefreshableView returns null, returns a view that already has a parent, or throws (easy to do, since it runs before the subclass's own fields are set), the error names neither the subclass nor the cause. If the listener throws from onPullDownToRefresh, the view stays marked as refreshing with its header shown, and later pulls are ignored for good. Construction failures should name the subclass and say what went wrong. A failing listener should leave the view ready to be pulled again.

Two things in this class can go wrong, and neither is reported well. The constructor takes whatever createRefreshableView returns, stores it in the final field refreshableView and passes it straight to addView. The touch handling sets refreshing to true, shows the header and calls the listener, with nothing around the call. Each problem needs its own fix, but both have one aim: when something fails, the developer should learn what it was, and the view should not be left broken.

Start with construction. The class comment already warns that createRefreshableView runs from the base constructor while the subclass's own fields are still unset. That makes a NullPointerException inside it a likely mistake. Today that exception leaves the constructor with nothing to link it to this ordering rule. A null return fails one line later, inside the framework's addView, with a generic error that names neither the subclass nor the factory method. A view that already sits in another parent is also rejected by addView, with a message that says nothing about createRefreshableView.

I want all three reported as an IllegalStateException whose message starts with getClass().getName() and the method name. For the thrown case, the message says the method runs from the PullToRefreshBase constructor before the subclass's fields are set, and it keeps the original exception as the cause. I call the factory into a local T child inside a try, catch only RuntimeException, then check for null and for a non-null getParent() before assigning the final field. The field is still assigned exactly once on every path that completes, so the final modifier stays. The addView call and its zero-height, weight-1 layout params stay as they are, now passed the checked child through refreshableView.

Here is an example. Take a subclass whose factory returns null. Today the constructor stores null and addView rejects it with the framework's generic message. With the new lines, construction fails with an IllegalStateException reading "com.zenroro.club.sv.base.ui.view.pulltorefresh.PullToRefreshSmoothGridView.createRefreshableView returned null" when that subclass is the one at fault. A factory that returns a view it already added somewhere else gets a message saying it must return a new view.

I considered leaving the parent check to addView, since that call already throws. But the point is to name the subclass and the method, and the framework cannot do that. Checking one cheap property first does no harm. I also considered wrapping Error as well as RuntimeException. I don't, because errors such as running out of memory should pass through unchanged.

Now the listener. In onInterceptTouchEvent, once a move has gone more than the scaled touch slop below downY, with no refresh running, a listener set and isReadyForPullDown true, the code sets refreshing, shows the header and calls onPullDownToRefresh. Only onPullDownRefreshComplete ever clears refreshing. A listener that throws before it arranges that call never clears it. After that the !refreshing test fails on every later move, so the view looks stuck on its refresh text. If anything up the chain catches the exception, the screen keeps working but can never be refreshed again.

I wrap the call in a try, catch RuntimeException, call onPullDownRefreshComplete to hide the header and clear the flag, and rethrow the same exception. Rethrowing the original object keeps its type and stack trace, so whatever sees it today still sees the same thing. I call onPullDownRefreshComplete rather than writing to the two fields directly. A subclass that overrides it to do its own cleanup then gets that cleanup too, and there is only one definition of "not refreshing".

I rejected swallowing the exception and carrying on. That would hide a real bug in the listener, and this change is about making failures visible. I also rejected wrapping it in a new exception type, because nothing is gained once the state is fixed and the trace is intact.

Take the example from the existing comment, with a slop of 16 px, a down at y 20 and a move to y 300. The 280 px difference exceeds 16, so the pull fires. Suppose the listener throws. With the present lines, refreshing stays true and the header stays VISIBLE. A second gesture with the same numbers is ignored because of the refreshing test. With the new lines, the exception still propagates, but refreshing is false and the header is GONE first, so the second gesture fires the listener again. A listener that works normally is unaffected. If it calls onPullDownRefreshComplete synchronously from inside onPullDownToRefresh, that still works as before, because the catch only runs on an exception.

Several comments become false or incomplete and need mending. The class comment says the header stays shown until onPullDownRefreshComplete. It now also hides at once when the listener throws, and the comment should mention the construction errors. The doc on refreshing says it is cleared "only" by onPullDownRefreshComplete. That stays true in effect, but it now has to mention the call made on listener failure. I add short docs to createRefreshableView, setOnRefreshListener and onPullDownRefreshComplete to state the contract. The factory must return a new view with no parent. A throwing listener re-arms pulls. Completing is harmless when no refresh runs, which holds because the method only writes false and GONE.

For callers nothing else changes. The grid subclass and the nearby-live fragment construct the view and set a listener exactly as before. A valid subclass builds the same hierarchy, and a listener that does not throw sees the same calls. Tests should cover several cases: a subclass returning null, one returning a view already added to another parent, and one whose factory throws. Each should give an IllegalStateException whose message contains the subclass's class name, and in the last case the original exception should be the cause. Another test should have a listener throw on the first pull, then check that the header is GONE, that the same exception reached the caller, and that a second qualifying move calls the listener again.

@@ -3,8 +3,10 @@
  * that child into one refresh callback. The callback fires on a move that has gone down more than
  * the touch slop from the gesture's start, but only when no refresh is running, a listener is set
  * and the subclass reports its child at the top. The header then stays shown until
- * onPullDownRefreshComplete. The constructor calls createRefreshableView, so a subclass's own
- * fields are still unset while it runs.
+ * onPullDownRefreshComplete, or is hidden again at once if the listener throws. The constructor
+ * calls createRefreshableView, so a subclass's own fields are still unset while it runs; a
+ * failure there, a null result or a view that already has a parent is reported as an
+ * IllegalStateException naming the subclass.
  */
 package com.zenroro.club.sv.base.ui.view.pulltorefresh;
 
@@ -29,8 +31,9 @@
     private final T refreshableView;
     private PullToRefreshListener<T> listener;
     /**
-     * Set by a pull and cleared only by onPullDownRefreshComplete; while it is set, pulls do not
-     * fire again.
+     * Set by a pull and cleared only by onPullDownRefreshComplete, which this class also calls
+     * itself when the listener throws from onPullDownToRefresh; while it is set, pulls do not fire
+     * again.
      */
     private boolean refreshing;
     private float downY;
@@ -43,11 +46,31 @@
         header.setGravity(Gravity.CENTER);
         header.setVisibility(GONE);
         addView(header);
-        refreshableView = createRefreshableView(context);
+        T child;
+        try {
+            child = createRefreshableView(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView failed; it runs from the PullToRefreshBase constructor,"
+                    + " before the subclass's own fields are set", e);
+        }
+        if (child == null) {
+            throw new IllegalStateException(getClass().getName() + ".createRefreshableView returned null");
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned a view that already has a parent; it must return a new view");
+        }
+        refreshableView = child;
         // Zero height with weight 1 gives the child all the height the header leaves.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * Builds the child that pulls act on. Called from the constructor, before the subclass's own
+     * fields are set. It must return a new view with no parent; a null, an already attached view
+     * or a thrown RuntimeException fails construction with an IllegalStateException.
+     */
     protected abstract T createRefreshableView(Context context);
 
     protected abstract boolean isReadyForPullDown();
@@ -56,6 +79,10 @@
         return refreshableView;
     }
 
+    /**
+     * A listener that throws from onPullDownToRefresh does not leave the view stuck refreshing:
+     * the header is hidden and pulls are re-armed before the exception goes on to the caller.
+     */
     public void setOnRefreshListener(PullToRefreshListener<T> listener) {
         this.listener = listener;
     }
@@ -80,7 +107,14 @@
                 && event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isReadyForPullDown()) {
             refreshing = true;
             header.setVisibility(VISIBLE);
-            listener.onPullDownToRefresh(this);
+            try {
+                listener.onPullDownToRefresh(this);
+            } catch (RuntimeException e) {
+                // A listener that throws will never call onPullDownRefreshComplete, so put the
+                // view back where the next pull can fire, then let the same failure go on.
+                onPullDownRefreshComplete();
+                throw e;
+            }
             // Claiming the gesture stops the child from scrolling with it and sends the rest of
             // the gesture to onTouchEvent. With a slop of 16 px, a down at y 20 and a move to y
             // 300 (280 px) fires.
@@ -94,6 +128,10 @@
         return true;
     }
 
+    /**
+     * Hides the header and lets the next pull fire. Harmless when no refresh is running, and
+     * called by this class itself when the listener throws from onPullDownToRefresh.
+     */
     public void onPullDownRefreshComplete() {
         refreshing = false;
         header.setVisibility(GONE);
